Make failures on the 立新档案 form easy to notice and act on. The archive name is marked 必填, yet tapping the create button with an empty or whitespace-only name starts a create attempt anyway, and nothing next to the name field says what is missing. Other errors appear below the button, where they can sit outside the visible part of the form, and an error with blank text shows an empty notice. A missing name should be pointed out beside its field without submitting. Errors should come into view, be announced by screen readers, always carry text, and not linger into the next attempt.

The create form in createArchiveScreen has a single channel for problems, the createError state. When it is not null, an ErrorNotice is drawn near the end of the scrolling column, after the button and its caption, and it stays until the user taps 知道了 or until something else resets the state. That is workable for a failed request, but weak for a form that the user has to correct.

The clearest gap is the name. FormSection labels it 必填, but the button's enabled flag depends only on creating, and onClick builds a ProfileCreateSubmit and invokes it whatever alias holds. ProfileCreateSubmit probably rejects an empty name itself, but that has to be checked, and even then the only place where it can put its message is createError, at the far end of the form from the field in question.

I want the screen to check the one rule that it already states to the user. On a tap, if alias.value is blank, the screen records that the name was checked and stops. Otherwise it submits with exactly the same arguments as now. The check belongs in the tap handler rather than in enabled, because a disabled button gives no reason. A user who overlooks 必填 would face a dead button, which is worse than the present behaviour.

The hint's visibility is derived instead of stored. nameChecked becomes true on the first tap without a name, and nameMissing is nameChecked together with alias.value.isBlank(). Typing the first visible character therefore hides the hint with no extra callback on AliasInput, and emptying the field again brings it back. A form that has just been opened shows no complaint, because nameChecked starts as false.

Two inputs show the difference. With alias equal to three spaces, a tap today runs ProfileCreateSubmit with that value. Under the new handler isBlank() is true, so no ProfileCreateSubmit is built, and 请先填写档案名称。 appears directly under the name section. With alias equal to 家人, isBlank() is false and the submission runs as before, with the name passed on untouched. I do not trim it here, since normalising the name is a separate decision.

I place the hint after the FormSection block and not inside its content lambda. How FormSection arranges several children is something I would have to confirm, whereas the surrounding Column certainly stacks them. The hint then sits between the field and the button that was just tapped, so it is very likely on screen already and needs no scrolling of its own.

The general notice does need scrolling. It comes after the button and its caption, so on a short screen or with the keyboard open it can be composed below the visible area, and the only sign of failure is the button returning to its normal label. Moving the notice above the button would push the button down under the user's finger. I prefer to keep its position and scroll to it. That means holding the ScrollState in a variable, since the present code creates it inline in verticalScroll where nothing else can reach it.

The timing of that scroll matters. A LaunchedEffect keyed on createError.value starts once the composition with the notice is applied, but maxValue may still describe the layout without the notice. Waiting for one frame with withFrameNanos lets the layout settle, and then animateScrollTo(scrollState.maxValue) goes to the end of the form. Only the bottom gap follows the notice, so the end is the right target. I considered collecting maxValue continuously, but that would drag the user back to the bottom whenever the keyboard changed the viewport while they were correcting a field.

An old error should not stand beside a new attempt. The handler sets createError.value to null before it does anything else, so a previous failure disappears both when the form is submitted again and when the tap stops at the missing name. If ProfileCreateSubmit already resets this state at its start, the extra assignment is harmless. I do not clear the error on every change to the name, because ProfileCreateSubmit receives the same alias state, and if it adjusts the name while reporting a failure, such a reset could swallow the message. One small limit remains: if a submission sets the identical text within the same tap, the effect's key does not change between compositions and the form does not scroll again.

The notice also trusts its text completely. With createError equal to an empty string, the present let block still runs, because the value is not null, and draws a notice with no explanation beside 知道了. With ifBlank the same value shows 档案没有建成，请稍后再试。 instead. A real message, for example 网络不可用, passes through unchanged, and null still draws nothing. The comment above that block says the notice exists only while createError holds text, which is not quite what the condition tests, so it should speak of a non-null value.

Both messages appear after an action elsewhere on the screen, so a screen reader user gets no cue from focus. Marking them as polite live regions asks accessibility services to announce them without interrupting current speech. For the notice I wrap the call in a Column that carries the semantics, because whether ErrorNotice accepts a modifier is not something I want to rely on. I do not merge descendants there, so its action stays a separate target. The hint's colour follows DarkThemeUtils.isDark(), so it has a dark and a light variant.

A UI test should pin down that a tap with an empty or whitespace-only name shows the hint and never sets creating, that typing a character hides it, and that clearing the field afterwards shows it again. It should also cover a failing submission in a short viewport, asserting that the notice is displayed after the frame settles, and a blank failure text, asserting the fallback sentence. Finally, a second tap after a failure should begin with the earlier notice gone. The signature of createArchiveScreen stays the same, so whatever opens this screen needs no change.

@@ -75,6 +75,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextOverflow
@@ -377,6 +381,19 @@
     val alias = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
     val createError = remember { mutableStateOf<String?>(null) }
+    // nameChecked turns true on the first tap without a name. From then on the hint follows the
+    // text: it goes as soon as a name is typed and returns if the field is emptied again.
+    var nameChecked by remember { mutableStateOf(false) }
+    val nameMissing = nameChecked && alias.value.isBlank()
+    val scrollState = rememberScrollState()
+    // The error notice is the last item of the form, so a new error scrolls the form to its end.
+    // Waiting one frame lets maxValue include the height of the notice.
+    LaunchedEffect(createError.value) {
+        if (createError.value != null) {
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(Modifier.fillMaxSize().background(colors.background)) {
         LedgerHeader(
@@ -393,7 +410,7 @@
             Modifier
                 .weight(1f)
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = AppDimens.pagePadding)
         ) {
             Spacer(Modifier.height(AppDimens.gapMd))
@@ -402,19 +419,31 @@
             FormSection("伍", "档案名称", "必填") {
                 AliasInput(alias)
             }
-
-            // While creating is true, the button below is disabled and its label changes. Each tap
-            // builds a ProfileCreateSubmit from the shared states and invokes it at once.
+            // The hint sits between the name field and the button, close to both.
+            if (nameMissing) {
+                Spacer(Modifier.height(AppDimens.gapXs))
+                showNameHint("请先填写档案名称。")
+            }
+
+            // While creating is true, the button below is disabled and its label changes. A tap
+            // without a name only shows the hint above. Any other tap builds a ProfileCreateSubmit
+            // from the shared states and invokes it at once.
             Spacer(Modifier.height(AppDimens.pagePadding))
             // "立这份档案" 只建档出命盘、不花问币;命书可以之后再写。
             PrimaryButton(
                 text = if (creating.value) "正在创建…" else "立这份档案",
                 enabled = !creating.value,
                 onClick = {
-                    ProfileCreateSubmit(
-                        state = calState, scope = coroutineScope,
-                        submitting = creating, name = alias, error = createError, onSaved = onCreated,
-                    )()
+                    // An error from an earlier attempt says nothing about this one.
+                    createError.value = null
+                    if (alias.value.isBlank()) {
+                        nameChecked = true
+                    } else {
+                        ProfileCreateSubmit(
+                            state = calState, scope = coroutineScope,
+                            submitting = creating, name = alias, error = createError, onSaved = onCreated,
+                        )()
+                    }
                 },
             )
             Spacer(Modifier.height(AppDimens.gapSm))
@@ -423,11 +452,19 @@
                 style = TextStyles.caption.withColor(colors.textMuted),
             )
 
-            // The notice exists only while createError holds text. Its action sets the state back
-            // to null, which removes the notice and its spacer on the next recomposition.
-            createError.value?.let {
+            // The notice exists only while createError is not null. Its action sets the state back
+            // to null, which removes the notice and its spacer on the next recomposition. A blank
+            // message is replaced by a general one, so the notice is never empty.
+            createError.value?.let { message ->
                 Spacer(Modifier.height(AppDimens.gapSm))
-                ErrorNotice(it, "知道了", onAction = { createError.value = null })
+                // The live region asks screen readers to announce the notice.
+                Column(Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite }) {
+                    ErrorNotice(
+                        message.ifBlank { "档案没有建成，请稍后再试。" },
+                        "知道了",
+                        onAction = { createError.value = null },
+                    )
+                }
             }
 
             // Adds the navigation bar's height to the gap so the last line can scroll clear of
@@ -435,6 +472,19 @@
             Spacer(Modifier.height(AppDimens.gapLg + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
         }
     }
+}
+
+// 名称未填时的提示:显示在名称栏与按钮之间,并交给读屏播报。
+@Composable
+private fun showNameHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyles.caption.withColor(
+            // 深色 / 浅色下的提示红
+            Color(if (DarkThemeUtils.isDark()) 0xFFE5948A else 0xFFA33A2E)
+        ),
+    )
 }
 
 // 阅读说明:逐条列出 label 与释义。
